On the assessment loading screen the banner gets exactly one chance. If that request fails, the error is reported and the banner space stays empty for the rest of the wait, even when the user chooses Retry in the load error dialog, because Retry restarts only the assessment. A brief network drop should not cost the screen its banner. Please have a failed banner request repeated a small, fixed number of times with a short pause, and have Retry ask again for a missing banner. A banner already shown must stay untouched, every failure must still be reported, and an empty answer should not trigger automatic repeats.

The loading screen does two independent things: it runs the assessment and it fetches banner data for the trade. The assessment has a recovery path, since the error dialog can start it again. The banner has none. Its request hands a failure straight to AppUtils::reportError and nothing follows, so loadingData stays null and activity.setupBanner() is never called. The confirm branch of the dialog even says in its comment that the banner is not fetched again.

The cause is that a failure ends the banner's story in fetchAssesData. There is no record of how many times the banner was asked for, and no place that decides whether to ask again. The two losses are related but separate: when the assessment goes well, the user never sees the error dialog, so fixing Retry alone leaves the empty banner in the most common case. Fixing only the automatic side ignores a user who explicitly asks for another go. I want both, sharing one fetch method and one counter.

For the automatic side I allow three requests in a round, with two seconds between a failure and the next request. The loading screen is short-lived, so a long backoff makes little sense, and an endless loop against a service that is down is worse than a missing banner. The numbers are my judgement rather than something the code dictates, so they become named constants that are easy to tune.

I considered putting a retry operator into the request chain instead. That hides the intermediate failures from AppUtils.reportError, and it sits awkwardly beside the shared transformer, whose behaviour on resubscription I would have to check first. A Handler on the main looper with a single Runnable keeps the chain as it is, reports each failure, and lets Retry cancel a waiting repeat with removeCallbacks.

Take a trade whose first banner request fails and whose second would succeed. Under the present lines the error is reported, loadingData is null, and that is final. Under the new ones bannerAttempts is 1 when the failure arrives, which is below 3, so bannerRetry is posted with a delay of 2000 ms. The second request raises the count to 2, its data is stored, and setupBanner() runs once.

Now take a trade where every request fails. Today there is one request and one report. Afterwards there are three requests and three reports; at the third failure bannerAttempts is 3, the bound is reached, and nothing more is posted. If the user then picks Retry in the dialog, the count goes back to 0 and a fresh round of up to three begins alongside the restarted assessment. Repeated reporting is deliberate, since each is a real failure, though it is worth checking that reportError is not something that interrupts the user each time.

An answer that arrives but is null is a different matter. The existing check on data ignores it, and I read it as the service probably having no banner for this trade, so repeating it on a timer is wasted traffic. It therefore schedules nothing. An explicit Retry still asks again, because the test there is simply whether loadingData is null.

Retry can also be pressed while the first request is still under way. I could track an in-flight flag and skip the second request, but such a flag stays set if the stream ever ends without a value or an error, and then the banner is blocked for good. Letting two requests overlap is safer, provided only the first useful answer counts. So onAssesDataLoaded stores data only while loadingData is null, which means setupBanner() is not called a second time and a banner on screen is not rebuilt under the user. The generated binding for the result layout also reads loadingData from this view model, so keeping the first value stable suits it too.

Overlapping requests could also fail one after the other and each want a repeat. scheduleBannerRetry removes any waiting bannerRetry before it posts, so at most one is ever queued. A stored banner removes it as well, and scheduleBannerRetry checks loadingData before posting, which covers a setupBanner() failure that comes back through the error callback after the data has been stored.

The pause introduces something new: code that runs after the screen may have gone. Before sending another request, retryBannerFetch returns if the activity is null, finishing or destroyed. The destroyed check matters when the activity is recreated rather than finished; LoadingActivity builds its own view model, so a new screen probably starts its own round. The queued Runnable holds the old view model for two seconds at most, which I accept rather than adding a teardown hook whose contract I would have to confirm.

The dialog's behaviour otherwise stays put. The confirm branch still stops the progress timer, resets the status bar and starts the assessment before the banner is considered, so the assessment keeps its priority. Cancel still only stops the timer and closes the dialog; a banner repeat already waiting may run after it, which is harmless because it is bounded. The class comment describes a retry that only restarts the assessment, so it has to change along with the code, as does the comment inside the confirm branch.

Tests should pin down the counts with a controllable main looper. A first failure followed by success gives two requests and one setupBanner() call; constant failure gives exactly three requests and three reports; a null answer gives one request and nothing queued. Retry after a failed round starts a new request, while Retry with a banner present sends none. Two overlapping successes keep the first data, and a repeat that comes due after the activity is finishing sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the loading screen of an order assessment. On view setup it starts the strategy-pay
  * assessment through StrategyPayHelper and, separately, fetches banner data for the trade, which
- * the activity shows through setupBanner. The trade number and the category, brand, model and
- * capacity fields from the constructor go into every assessment start. showLoadErrorDialog offers
- * a retry that stops the activity's progress timer and restarts the assessment, or a cancel that
- * only stops the timer.
+ * the activity shows through setupBanner. A failed banner request is repeated a few times after a
+ * short pause. The trade number and the category, brand, model and capacity fields from the
+ * constructor go into every assessment start. showLoadErrorDialog offers a retry that stops the
+ * activity's progress timer, restarts the assessment and asks again for a missing banner, or a
+ * cancel that only stops the timer.
  */
 package com.qualador.airent.business.submit.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
 
 public class LoadingViewModel extends ActivityViewModel<LoadingActivity> {
 
+    /**
+     * Banner requests allowed in one round, the first one included.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBannerFetch;
+    /**
+     * Banner requests sent in the current round. A retry from the error dialog starts a new round.
+     */
+    private int bannerAttempts = 0;
     private int retryCount = 0;
     /**
      * Null until a non-null banner response is stored.
@@ -61,13 +76,19 @@
     }
 
     private void fetchAssesData() {
+        bannerAttempts++;
         getApi().getOrderLoadingBanner(tradeNo)
                 .compose(RequestTransformers.INSTANCE.commonActivityTransformer((BaseCommonActivity) activity))
-                .subscribe(data -> onAssesDataLoaded(data), AppUtils::reportError);
+                .subscribe(data -> onAssesDataLoaded(data), error -> {
+                    AppUtils.reportError(error);
+                    scheduleBannerRetry();
+                });
     }
 
     private void onAssesDataLoaded(AssesLoadingData data) {
-        if (data != null) {
+        // Requests can overlap after a retry; the first banner stored is kept.
+        if (data != null && loadingData == null) {
+            bannerHandler.removeCallbacks(bannerRetry);
             loadingData = data;
             activity.setupBanner();
         }
@@ -86,8 +107,9 @@
                     // Retry the assessment
                     activity.cancelProgressTimer();
                     activity.initStatusBar();
-                    // The retry only restarts the assessment; the banner is not fetched again.
                     startLoading();
+                    // The banner is asked for again only if it is still missing.
+                    restartBannerFetch();
                     dialog.dismiss();
                 } else if (v == cancelBtn) {
                     activity.cancelProgressTimer();
@@ -105,4 +127,32 @@
         // Incremented on every start, the first one and each retry.
         retryCount++;
     }
+
+    /**
+     * Queues another banner request after a failure, unless the round is used up.
+     */
+    private void scheduleBannerRetry() {
+        if (loadingData != null || bannerAttempts >= MAX_BANNER_ATTEMPTS) {
+            return;
+        }
+        // At most one repeat waits at a time, even when overlapping requests both fail.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    private void retryBannerFetch() {
+        // The screen may have been closed during the pause.
+        if (loadingData != null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        fetchAssesData();
+    }
+
+    private void restartBannerFetch() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (loadingData == null) {
+            bannerAttempts = 0;
+            fetchAssesData();
+        }
+    }
 }
